The bottom dialog only reports taps through one shared listener that receives a row position. Every caller with more than a couple of choices therefore has to keep its own switch on positions in step with the order of its addItemText calls. Inserting or reordering a row silently sends taps to the wrong handler. It should be possible to give a row its own action at the moment it is added, so the handler sits next to the text it belongs to. Existing callers that add plain rows and use the position listener must keep working exactly as today.

Today the dialog keeps a `datas` list of `ListRow` objects, and `addItemText(String)` appends one row to it for each call. The only feedback a caller gets is `listener.onSelectedSingle(position)`, fired from the `OnItemClickListener` in `initView`, followed by `dismiss()`. The comment on `datas` promises that a position equals the order of the addItemText calls, so the contract is sound. It is also fragile. A caller that builds "Take photo", "Choose from album", "Delete" has to write a listener that switches on 0, 1 and 2. Those numbers live in a different place from the strings, and they must be kept aligned by hand.

The need is to let a row carry its own handler. Then the code that adds "Delete" can also say what delete does. This rests squarely on what the dialog is for: a list of choices, each of which triggers something. It is not a generic convenience that would fit any class.

I want the existing surface untouched. `addItemText(String)` stays, with the same behaviour, and `setOnSelectedSingleListener` keeps receiving every position. I will add an overload, `addItemText(String, OnItemActionListener)`, plus a small nested interface. The one-argument version will delegate to it with a null action, so the two paths share one body. The adapter still gets the full list on every append, so the `notifyDataSetChanged(datas)` line and its comment stay as they are, just moved into the two-argument method.

For the interface I could reuse `Runnable`, which needs no new type. But the file already hands positions around through a named listener interface, and a dedicated interface lets the callback receive useful context. I will pass the position and the row text. The text is the value the caller wrote, so a single handler object could even be shared across rows and still tell them apart. I considered reading the text back from the `ListRow`, but the only member of `ListRow` this class calls is `setTitle`. Rather than assume a getter, I keep a parallel `itemTexts` list of the strings as they were given.

So two new lists sit beside `datas`: `itemTexts` and `actions`. Both are appended in the same method as `datas`, so all three stay index for index. This holds because rows are only ever appended, which the existing comment already states. I will extend that comment to say that the new lists share its indexing. A row added without an action stores null in `actions`, so the index alignment holds for mixed use too.

Ordering at tap time needs a decision. One option is to let a row's own action replace the shared listener for that row. The other is to run both. I prefer running both, action first, then the shared listener, then dismiss. Replacing would quietly change what the shared listener sees as soon as any row gets an action. A caller that uses the listener for something general, such as analytics or clearing a pending state, would then miss taps. Running both keeps the class comment's promise that tapping a row reports its position to the registered listener. Callers who want only per-row handling simply do not register the shared listener. The dismiss stays last and unconditional, as now.

Why not close the dialog before running the action? An action might want to open another dialog or read state tied to this one, and the current code already notifies before dismissing. Keeping the same order avoids surprises. Exceptions thrown by the action would propagate out of the click handler just as an exception from `onSelectedSingle` does today. I am not adding special handling there, because that would differ from how the shared listener is treated.

There is one edge worth guarding. The position that `onItemClick` receives comes from the `ListView`. With no header views, it should always be a valid index into `datas`, and therefore into `actions`. Still, I will check `position >= 0 && position < actions.size()` before reading `actions`. A header added to the layout later, or some adapter oddity, then degrades to "no per-row action" rather than an `IndexOutOfBoundsException` inside a click handler. The shared listener call is left exactly as it is, outside that check, so its behaviour does not change.

Take an example under the present code. A caller adds "Camera" and "Album" and registers a listener. Tapping "Album" calls `onSelectedSingle(1)` and then dismisses. Under the new code, the same two calls to `addItemText(String)` leave `actions` holding [null, null]. Tapping "Album" finds null at index 1, skips the action, calls `onSelectedSingle(1)` and dismisses, exactly as before.

Now a mixed case. The caller adds "Camera" with an action and "Album" without one, and registers no shared listener. Tapping "Camera" calls `onItemAction(0, "Camera")` and then dismisses. Tapping "Album" only dismisses, which matches today's behaviour for a dialog without a listener. If a shared listener is also set, tapping "Camera" calls `onItemAction(0, "Camera")` first, then `onSelectedSingle(0)`, then dismisses.

Beyond the two methods and the nested interface, a few other spots have to change: the field declarations, the click handler in `initView`, and the javadoc of `setOnSelectedSingleListener`. That javadoc should state that the shared listener still fires for rows that have their own action. I will also add a sentence to the file's header comment about optional per-row actions, so its description of what a tap does stays complete. Nothing else in the class touches the row lists, so `show`, `dismiss`, the constructors and `setCancelText` are unaffected.

A test should pin down several things. Plain `addItemText(String)` rows still report their positions and dismiss. A row added with an action gets `onItemAction` with its own index and its exact text. When both an action and the shared listener exist, the action runs before `onSelectedSingle`, and both see the same position. A null action passed to the overload behaves like the one-argument call. It would also be worth checking that after adding three rows, only the second of which has an action, the third row still maps to index 2 and does not run the second row's action. That check confirms the lists stay aligned.

@@ -2,7 +2,8 @@
  * Shows a dialog as wide as the screen, listing text rows above a cancel button. Rows are appended
  * one at a time through addItemText, and each becomes a ListRow handed to a CommonListRowAdapter.
  * Tapping a row reports its position to the registered listener and closes the dialog, while
- * cancel only closes it. The views are looked up in initView, so every setter that touches
+ * cancel only closes it. A row may also be given its own action when it is added; that action runs
+ * before the shared listener hears the position. The views are looked up in initView, so every setter that touches
  * cancelBtn depends on the constructor having run it.
  */
 package com.mivozo.common.dialog;
@@ -32,8 +33,17 @@
 
     /**
      * Rows are only ever appended, so a list position equals the order of the addItemText calls.
+     * itemTexts and actions are appended together with datas and share its indexing.
      */
     private List<ListRow> datas = new ArrayList<ListRow>();
+    /**
+     * The text each row was added with, index for index with datas.
+     */
+    private List<String> itemTexts = new ArrayList<String>();
+    /**
+     * Per-row actions, index for index with datas. A row added without an action holds null here.
+     */
+    private List<OnItemActionListener> actions = new ArrayList<OnItemActionListener>();
     private CommonListRowAdapter adapter;
     private CommonSingleDialogListRow.OnSelectedSingleListener listener;
 
@@ -72,6 +82,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < actions.size()) {
+                    OnItemActionListener action = actions.get(position);
+                    if (action != null) {
+                        // A row's own action runs first; the shared listener below still gets the
+                        // same position.
+                        action.onItemAction(position, itemTexts.get(position));
+                    }
+                }
                 if (listener != null) {
                     // The position is the row index; for example, the third addItemText call gives
                     // 2. With no listener set, the tap still dismisses.
@@ -86,14 +104,28 @@
         cancelBtn.setText(cancelText);
     }
 
+    /**
+     * Registers the listener told the position of every tapped row, including rows that were added
+     * with their own action; such an action runs before this listener is called.
+     */
     public void setOnSelectedSingleListener(CommonSingleDialogListRow.OnSelectedSingleListener listener) {
         this.listener = listener;
     }
 
     public void addItemText(String itemText) {
+        addItemText(itemText, null);
+    }
+
+    /**
+     * Appends a row whose tap runs action before the shared listener is told the position and the
+     * dialog closes. Passing null for action behaves like addItemText(String).
+     */
+    public void addItemText(String itemText, OnItemActionListener action) {
         ListRow listRow = new ListRow();
         listRow.setTitle(itemText);
         datas.add(listRow);
+        itemTexts.add(itemText);
+        actions.add(action);
         // The whole list is passed each time, so the adapter sees every row added so far.
         adapter.notifyDataSetChanged(datas);
     }
@@ -119,4 +151,12 @@
         }
     }
 
+    /**
+     * Action bound to a single row through addItemText(String, OnItemActionListener). It receives
+     * the row's position and the text the row was added with.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(int position, String itemText);
+    }
+
 }
